The "Show In History" and "Show Help" popup entries only reach VisualComponents that sit directly on the display's root. Any component a display author groups inside a panel or other plain container is skipped, so its right-click menu lacks both entries even though its data tag would work. Displays organised into panels therefore behave inconsistently depending on layout structure. The entries should appear on every VisualComponent that has a popup menu, however deeply it sits inside plain containers, while components at the root keep exactly what they get today.

Today both root-level injection methods take `disp.getComponents()` and loop over the array, checking each element with `instanceof VisualComponent`. Anything that is not a VisualComponent is ignored outright, including a container that holds VisualComponents. The comment in `injectDataLoggerMenu` admits this: only direct children are scanned, and nested VisualComponents are not visited. The class header comment says the same with "each direct VisualComponent child". The per-component methods themselves make no assumption about where the component sits. They only ask for its popup menu and its first data tag, so the limit lies entirely in the traversal.

What I want is a traversal that keeps descending. When a child is a VisualComponent it is collected. When it is some other AWT Container it is searched in turn. Both injection passes need exactly the same set of components, and today the two loops are copies of each other. So rather than writing the recursion twice, I plan one private static helper that gathers the VisualComponents from an array of components into a list. Each root-level method then iterates that list and calls its existing per-component overload.

I take a `Component[]` rather than a `Container` as the helper's input. The root methods already call `disp.getComponents()`, so `RootComponent` is probably a Container, but starting from the array avoids relying on that. Inside the recursion the cast to `Container` is guarded by `instanceof`, so it is safe. I use explicit type arguments on `ArrayList` because the file shows no generic shorthand. That needs imports for `java.awt.Container`, `java.util.ArrayList` and `java.util.List`.

The helper deliberately does not descend into a VisualComponent's own children. Those belong to that component's implementation and are not separate display elements. Skipping them also avoids a subtle duplication. A Swing child with `inheritsPopupMenu` set would return its parent's popup from `getComponentPopupMenu`, and the parent's menu would get a second pair of entries. Plain containers between the root and a VisualComponent can carry the same inheritance, but direct children of the root have that exposure today as well, so the behaviour there does not get worse.

Order is preserved. The traversal is depth-first in `getComponents()` order, and a VisualComponent found at the root is added as soon as it is met. So for a display with no nesting, the list holds exactly the components the old loops visited, in the same order. Each component is still visited once per pass. The data logger entry therefore still comes before the help entry in every popup, because `openDisplayImpl` runs the logger pass first and that stays as it is. Components without a popup are still skipped by the unchanged per-component methods. An invalid or null tag still yields greyed-out entries.

Take a display with a direct VisualComponent A whose popup exists and whose tag is "M:OUTTMP", plus a JPanel holding VisualComponent B with a popup and tag "G_AMANDA". Under the present lines, A's popup gains "Show In History" and "Show Help", and B's popup gains nothing because the JPanel fails the `instanceof` test. Under the new lines, A gets the same two entries. B also gets both, and its "Show Help" builds the address from `getDeviceName`, which turns "G_AMANDA" into "G:AMANDA" before ".html" is appended. A panel nested inside another panel is handled the same way, one level further down.

Besides the traversal and imports, I have to correct two comments that the new behaviour makes false. The header comment changes from "each direct VisualComponent child" to a description that includes components inside plain containers. The "Only direct children are scanned" remark is replaced by a note saying plain containers are searched. The second root method loses its duplicated loop and calls the shared helper. Nothing public changes. `newInstance`, the actions, the menu offsets and the popup texts are untouched.

A test should build a root with a direct VisualComponent and one nested inside a plain panel, both with popups, and check that each popup grows by exactly two items in logger-then-help order. It should also put a VisualComponent inside another VisualComponent and confirm the inner one is not visited by this pass. A root with only direct children should give the same popups as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the base layout viewer with a Tools menu, three toolbar and File-menu actions that start
  * disabled, and extra popup entries on display components. After the base class opens a display,
- * each direct VisualComponent child that has a popup menu gets two entries built from its first
- * data tag. One sends the tag to the shared data logger and the other opens a browser help page
+ * each VisualComponent on it that has a popup menu, including those nested inside plain
+ * containers, gets two entries built from its first data tag. One sends the tag to the shared
+ * data logger and the other opens a browser help page
  * for the device. Both entries enable themselves only when the tag parses as a data request, so a
  * component without a valid tag still shows them, greyed out.
  */
@@ -17,11 +18,14 @@
 import gov.velvetro.controls.tools.drf2.RequestFormatException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,13 +125,10 @@
 	private void injectDataLoggerMenu( final RootComponent disp ) {
 		assert disp != null;
 
-		// Only direct children are scanned; VisualComponents nested inside other containers are
-		// not visited.
-		final Component[] components = disp.getComponents();
-		for ( Component c : components ) {
-			if ( c instanceof VisualComponent )  {
-				injectDataLoggerMenu( (VisualComponent)c );
-			}
+		// Plain containers are searched as well, so VisualComponents grouped inside panels on the
+		// display get the entry too.
+		for ( VisualComponent c : findVisualComponents( disp.getComponents() ) ) {
+			injectDataLoggerMenu( c );
 		}
 	}
 
@@ -149,10 +150,30 @@
 	private void injectDeviceHelpMenu( final RootComponent disp ) {
 		assert disp != null;
 
-		final Component[] components = disp.getComponents();
+		for ( VisualComponent c : findVisualComponents( disp.getComponents() ) ) {
+			injectDeviceHelpMenu( c );
+		}
+	}
+
+
+	/**
+	 * Collects VisualComponents depth-first in component order, descending through plain
+	 * containers but not into a VisualComponent's own children, which belong to that component.
+	 */
+	private static List<VisualComponent> findVisualComponents( final Component[] components ) {
+		final List<VisualComponent> found = new ArrayList<VisualComponent>();
+		collectVisualComponents( components, found );
+		return found;
+	}
+
+
+	private static void collectVisualComponents( final Component[] components, final List<VisualComponent> found ) {
 		for ( Component c : components ) {
-			if ( c instanceof VisualComponent )  {
-				injectDeviceHelpMenu( (VisualComponent)c );
+			if ( c instanceof VisualComponent ) {
+				found.add( (VisualComponent)c );
+			}
+			else if ( c instanceof Container ) {
+				collectVisualComponents( ((Container)c).getComponents(), found );
 			}
 		}
 	}
